Text typed into the text area reaches the presenter only 300 ms after the last change. If the field loses focus or its preview opens inside that window, the presenter acts on a value that lacks the latest typing.

Waiting text should reach the presenter before it is told about the focus loss and before the preview opens. Code that owns the view, such as a save action, should also be able to force this by calling `submitPendingText()`. When nothing is waiting, nothing extra should be submitted. Ordinary typing should keep its 300 ms debounce.

The text watcher debounces edits. Each call to `afterTextChanged` removes the previous runnable and posts a new one with a 300 ms delay, and only that runnable passes the typed text to `presenter?.setRawValue`. This is sensible while somebody is typing, because a burst of keys produces one update. The cost is that the presenter's raw value can lag behind the visible text until the delay has passed.

Two places in this class call the presenter without regard to that lag. `onFocusChanged` calls `updateFullScreen` immediately, and `onTouch` calls `openPreview` immediately on `ACTION_UP` for an HTML field with full-screen mode enabled. In both cases the presenter may still hold the older value. I infer from the names that the preview shows the presenter's value and that `updateFullScreen` may read it too, so both calls should come after the latest text has been handed over.

The cause is where the pending runnable lives. `pendingUpdate` is a private property of the anonymous `TextWatcher`, so nothing outside that object can tell whether an update is waiting, let alone run it early. The state has to belong to the view. I therefore make `pendingUpdate` a property of the class, next to `handler`, and move the scheduling into a private `scheduleUpdate` method that the watcher calls.

On top of that I add `submitPendingText`. It returns at once if no runnable is waiting; otherwise it removes the runnable from the handler and runs it directly. The focus and touch paths call it before they call the presenter. It is public because focus loss does not cover every case: on Android a tapped button normally does not take focus in touch mode, so a save button can be pressed while the field is still focused. `ACForm2TextAreaView` is constructed in a view factory with a context and a scroll setting, and that construction is unaffected. Whichever code handles saving still has to call the new method itself.

A simpler idea is to shorten the delay or drop the debounce. A shorter delay only narrows the window, and dropping it would send a `setRawValue` call for every key, which is what the debounce exists to avoid. Another idea is to read the text from the layout on focus loss and always submit it. That would call `setRawValue` even when the user merely passes through the field, and the presenter might treat that as a change. Running the pending runnable avoids both problems, since it exists only when there has been a text change that is not yet submitted.

Take a user who types a, b and c quickly, with the last key at 1000 ms, and leaves the field at 1100 ms. At present `updateFullScreen` is called at 1100 ms and `setRawValue("abc")` follows at 1300 ms. With the new behaviour `setRawValue("abc")` is called at 1100 ms, directly before `updateFullScreen`, and nothing fires at 1300 ms because the callback has been removed. If the user stays in the field instead, `setRawValue("abc")` still arrives once, at 1300 ms.

The second example is an HTML field with full-screen mode enabled. The presenter already has "ab", the user adds c, and a tap ends 50 ms later. Today `openPreview` runs while the raw value is still "ab", and "abc" arrives 250 ms after that. Afterwards, "abc" is submitted first and the preview opens on a presenter that has it. If the c was typed more than 300 ms before the tap, the timer has already delivered it and the tap submits nothing more.

That last case depends on the runnable clearing `pendingUpdate` when it runs. Without this, a runnable that the timer has already executed would still look pending, and a later focus loss would submit the same text again. The property is cleared before `setRawValue` is called, not after. If the presenter reacts by changing the text, the watcher schedules a new update, and clearing afterwards would discard the reference to it.

Only focus loss submits the waiting text, not focus gain. Gaining focus passes `restoreValue` as true, which probably makes the presenter write a value back to the view, and I have no reason to alter what happens there. The watcher and the handler both work on the main thread, so `submitPendingText` should be called there too, and its comment says so. The class comment also needs to mention the early submission, because the debounce is no longer the only route to the presenter.

Tests should use a controllable main looper and a mock presenter. They should pin down the order of `setRawValue` and `updateFullScreen` on focus loss, and of `setRawValue` and `openPreview` on a tap. They should also check that advancing past 300 ms afterwards causes no second call, that focus loss without a preceding change causes none at all, and that three quick changes without interruption still produce a single call.

@@ -4,8 +4,9 @@
  * presenter's settings to choose rich or plain editing and a length limit, and attaches a 300 ms
  * debounced text watcher plus focus and touch listeners. Focus changes ask the presenter to update
  * full-screen mode. For HTML fields with the full-screen feature flag on, a tap opens the
- * presenter's preview. isHtml is shared state and must be set before setupTextWatcher runs, which
- * onFieldBound's order ensures.
+ * presenter's preview. Text still waiting for the debounce is submitted early when focus is lost,
+ * before the preview opens, and whenever submitPendingText is called. isHtml is shared state and
+ * must be set before setupTextWatcher runs, which onFieldBound's order ensures.
  */
 package com.draderen.careworkerapp.views.form.fields.text
 
@@ -52,6 +53,10 @@
      */
     private var isHtml = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The debounced update that has not reached the presenter yet, or null when none is waiting.
+     */
+    private var pendingUpdate: Runnable? = null
 
     val textAreaFieldScrollEnabled: Boolean
         get() = scrollEnabled
@@ -68,6 +73,8 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Acts only on ACTION_UP, so one tap opens the preview once and not on every move event.
         if (event?.action == MotionEvent.ACTION_UP && isHtml && isFullScreenEnabled()) {
+            // The preview must not open on a value that lacks the latest typing.
+            submitPendingText()
             presenter?.openPreview()
         }
         // Marks every event as handled, including those that do not open the preview.
@@ -101,17 +108,10 @@
 
     private fun setupTextWatcher() {
         textInputLayout.setOnTextChangedListener(object : TextWatcher {
-            private var pendingUpdate: Runnable? = null
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Debounce: only the last change within 300 ms is submitted
-                pendingUpdate?.let { handler.removeCallbacks(it) }
-                // Each edit cancels the pending runnable, so typing a, b and c less than 300 ms
-                // apart sends one setRawValue("abc"), 300 ms after the last key. The Editable is
-                // read when the runnable fires.
-                pendingUpdate = Runnable { presenter?.setRawValue(text.toString()) }
-                handler.postDelayed(pendingUpdate!!, 300)
+                scheduleUpdate(text)
             }
         })
         textInputLayout.setOnFocusChange { view, hasFocus -> onFocusChanged(view, hasFocus) }
@@ -121,12 +121,42 @@
         }
     }
 
+    private fun scheduleUpdate(text: Editable?) {
+        // Debounce: only the last change within 300 ms is submitted
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        // Each edit cancels the pending runnable, so typing a, b and c less than 300 ms apart
+        // sends one setRawValue("abc"), 300 ms after the last key or earlier if submitPendingText
+        // is called. The Editable is read when the runnable runs.
+        val update = Runnable {
+            // Cleared first, so that a change made while the presenter handles this one stays
+            // pending.
+            pendingUpdate = null
+            presenter?.setRawValue(text.toString())
+        }
+        pendingUpdate = update
+        handler.postDelayed(update, 300)
+    }
+
+    /**
+     * Submits text that is still waiting for the debounce to the presenter at once. Does nothing
+     * when no text is waiting. Call it on the main thread, for example before saving the form.
+     */
+    fun submitPendingText() {
+        val update = pendingUpdate ?: return
+        handler.removeCallbacks(update)
+        update.run()
+    }
+
     override fun clearFields() {
         textInputLayout.resetLeftHelperStyle()
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        // The presenter gets the latest text before it hears that the field lost focus.
+        if (!hasFocus) {
+            submitPendingText()
+        }
         // Gaining focus passes restoreValue true and losing it passes false. The toolbar is
         // requested only for HTML fields.
         presenter?.updateFullScreen(restoreValue = hasFocus, showToolbar = isHtml)
